The delete-user dialog tests leave several behaviours unchecked. The test that promises the confirmation "calls back once" only ever taps once. Nothing checks what happens if the user taps Cancel and then Agree before the dialog finishes closing. Nothing checks that a tap outside the dialog leaves it open, or that the non-cancellable behaviour and the 80% width survive a screen rotation. The test for the recreated screen also never confirms that the dialog came back at all. These gaps should be covered so a destructive confirmation cannot fire twice, or fire after the user cancelled, without the tests noticing.

The dialog under test is shown in `setUp` with a callback that increments `callbacks`. The existing cases cover four things: one Agree tap, Cancel, a back-key press, and an Agree tap after `controller.recreate()`. Each case stops at the first action. The name `agreeCallsBackOnceAndCloses` suggests the test guards against duplicate callbacks, but it performs exactly one `performClick`. With one tap, a dialog that calls back on every tap and one that calls back once both give `callbacks == 1`. The "once" in the name is currently unproven.

For a dialog that deletes a user, duplicate or late callbacks are the dangerous failure. Dismissal of a `DialogFragment` is not instant. The button views stay attached to the window until the main looper runs the pending transaction. A second tap that lands before that point can reach the click listener again. I want one case that taps Agree twice before idling and expects exactly one callback. I want another that taps Cancel and then Agree before idling and expects zero. I hold a reference to the button rather than calling `findViewById` a second time, so the case depends only on the listener and not on how the window behaves after dismissal.

The back-key test shows the dialog is meant to be non-cancellable. Back presses are only one way to cancel, though. A touch outside the window is the other common way, and it goes through `Dialog.onTouchEvent`. That method cancels only when the dialog is cancelable and the window reports the event should close it. An `ACTION_OUTSIDE` event qualifies for that check without my having to compute out-of-bounds coordinates. So I build a `MotionEvent` with `MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0)`, feed it to the dialog, and recycle it. Then I assert the same three facts the back-key case asserts: still showing, same fragment under the "delete" tag, no callback. This needs a new import of `android.view.MotionEvent`.

Rotation is the other gap. `agreeAfterTheScreenIsRecreatedCloses` pulls the new dialog out of the fragment manager and clicks Agree. It never asserts that the restored dialog is showing, and it never checks the width. The width rule is currently checked only on the first show. If the sizing is done once rather than whenever the window starts, a rotated dialog could come back at full width and no test would fail. The back-key rule is also only checked before recreation. After recreation, the dialog is rebuilt from the saved fragment state, so cancellability deserves its own check.

I could copy the recreation steps and the width and back-key lines into each new case. Instead I move them into small private helpers next to `assertClosed`, because that is how the file already factors its shared closing check. The recreate helper does what the existing test already does inline. It calls `controller.recreate()`, refreshes `fragments`, idles the main looper, and looks up the "delete" tag. It also updates `fragment` and `dialog` and asserts the restored dialog is showing. Updating `fragment` matters because `assertSame(fragment, ...)` in the post-rotation back-key case has to compare against the restored instance, not the one `setUp` created. The width helper keeps the existing calculation unchanged: `(int) (screenWidth * 0.8f)` against `dialog.getWindow().getAttributes().width`. The back helper keeps the existing down/up pair followed by an idle.

With the helpers in place, the existing tests keep every assertion they make today. `agreeCallsBackOnceAndCloses` still checks the width, closes, and sees one callback. `backKeyDoesNotClose` still checks that the dialog is showing, that the same fragment is present, and that there were zero callbacks. The recreated-Agree test gains two checks: the restored dialog must be showing, and it must have the 80% width. It still clicks Agree and requires the dialog to close. I deliberately add no callback count to the recreated cases. The lambda passed to `setDialogCallback` belongs to the instance built in `setUp`. The restored fragment is a new instance created by the fragment manager, so it probably has no callback at all. The existing test only requires that Agree still closes in that state, and I keep exactly that contract.

Example values make the new checks concrete. With the default Robolectric display, if `widthPixels` is 320, the expected width is `(int) (320 * 0.8f)`, which is 256, both before and now also after recreation. In the double-tap case, a listener with no guard would produce `callbacks == 2`, while the intended behaviour is 1. In the cancel-then-Agree case, an unguarded Agree listener would produce `callbacks == 1`, while the expectation is 0. Under the present tests neither sequence is exercised, so both outcomes pass unnoticed.

For edge cases, the double-tap and cancel-then-Agree cases call `assertClosed()` only after both clicks. That way the taps happen while the dismissal is still pending, which is the window where duplicates can slip in. The outside-touch case idles the looper before asserting, so any deferred dismissal would have run by then. The post-rotation back-key case reuses the same helper as the pre-rotation one, so both press back in exactly the same way.

Nothing outside this test class changes. No production names are touched, and every call used is already in the file or comes from the Android and Robolectric APIs it already imports, apart from `MotionEvent`. If the new duplicate-tap or cancel-then-Agree cases fail, that points to a real missing guard in the dialog's click handling. That is the exact weakness this work is meant to surface, not a reason to loosen the expectation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,10 +53,29 @@
         assertNull(fragments.findFragmentByTag("delete"));
     }
 
+    private void assertWidthIsEightyPercentOfScreen() {
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screenWidth * 0.8f), dialog.getWindow().getAttributes().width);
+    }
+
+    private void pressBack() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recreateScreen() {
+        controller.recreate();
+        fragments = controller.get().getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (DeleteUserDialog) fragments.findFragmentByTag("delete");
+        dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void agreeCallsBackOnceAndCloses() {
-        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-        assertEquals((int) (screenWidth * 0.8f), dialog.getWindow().getAttributes().width);
+        assertWidthIsEightyPercentOfScreen();
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertClosed();
@@ -64,10 +84,8 @@
 
     @Test
     public void agreeAfterTheScreenIsRecreatedCloses() {
-        controller.recreate();
-        fragments = controller.get().getSupportFragmentManager();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ((DeleteUserDialog) fragments.findFragmentByTag("delete")).getDialog();
+        recreateScreen();
+        assertWidthIsEightyPercentOfScreen();
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertClosed();
@@ -82,11 +100,47 @@
 
     @Test
     public void backKeyDoesNotClose() {
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(dialog.isShowing());
+        assertSame(fragment, fragments.findFragmentByTag("delete"));
+        assertEquals(0, callbacks);
+    }
+
+    @Test
+    public void backKeyAfterTheScreenIsRecreatedDoesNotClose() {
+        recreateScreen();
+        pressBack();
+        assertTrue(dialog.isShowing());
+        assertSame(fragment, fragments.findFragmentByTag("delete"));
+    }
+
+    @Test
+    public void touchOutsideDoesNotClose() {
+        MotionEvent outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertSame(fragment, fragments.findFragmentByTag("delete"));
         assertEquals(0, callbacks);
     }
+
+    @Test
+    public void repeatedAgreeTapsCallBackOnce() {
+        android.view.View agree = dialog.findViewById(R.id.btn_agree);
+        agree.performClick();
+        agree.performClick();
+        assertClosed();
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void agreeAfterCancelDoesNotCallBack() {
+        android.view.View cancel = dialog.findViewById(R.id.btn_cancel);
+        android.view.View agree = dialog.findViewById(R.id.btn_agree);
+        cancel.performClick();
+        agree.performClick();
+        assertClosed();
+        assertEquals(0, callbacks);
+    }
 }
